Clearing the request queue after a send throws away too much. The queue promises to drop the commands that were sent, but it drops everything queued at that moment. A command applied locally between the request being built and the queue being cleared therefore vanishes: it never reaches the server, and the local and server state drift apart unnoticed.

Clearing should remove only the commands the last built request covered. Later commands should stay queued, with their batches still matching their positions. Clearing with no request built since the last clear should still empty the queue, as should flushing.

The comment on clear says it drops the sent commands and their batches. The body does something broader: it calls commands.clear() and sessions.clear(), so it drops whatever is queued when it runs. The two agree only if nothing is added between nextRequest building the compound request and clear being called.

That gap exists by design. nextRequest deliberately leaves the commands queued so that a failure can still roll them back, which means there is a stretch of time in which the request has been built and the queue is still live. The manager adds each command to this same queue, so a command that arrives in that stretch, probably from a listener or from another thread while the answer is awaited, sits behind the sent ones. When the send succeeds and clear runs, that command goes too, without ever having been part of a request.

The cause is that the queue keeps no record of how far the last request reached. nextRequest knows it, because it has just walked the whole list, but it forgets it on return. So I remember it there: sentCount takes commands.size() once the loop is done. Setting it after the loop rather than before matters in a small way: if getRedoEntry throws, no request comes out and the mark stays as it was. Commands whose redo entry is null are covered by the mark as well. They have nothing to send, and they were considered for this request, so they should leave with it. That is also why I count commands and not the entries in the request.

Another way would be to take the commands out of the list inside nextRequest and hold them aside. That breaks the promise in its comment that a failure can still roll them back, since the manager reads the commands by index out of this queue to undo them. Having clear accept a count would push the bookkeeping onto the caller and change a call that exists today. A mark inside the queue leaves every signature alone.

Take two commands a and b in a batch that starts at 0. nextRequest is called, then a second batch opens at index 2 and c is added. Under the present lines clear leaves size 0, and c is lost. Under the new lines sentCount is 2, so a and b go, size is 1 and c is at index 0. The second batch must now start at 0 and not 2, because the manager finds a batch by command index when it rolls back. Left at 2, it would point past the only command there is. So every surviving batch gets its start reduced by the number of commands dropped.

The other shape is a batch that straddles the boundary: it starts at 0, a is added, nextRequest is called, and b is added to the same batch before clear. Now b survives but its batch started among the sent commands, so dropping every batch below the mark would leave b with none. I ask getSession for the batch of the first remaining command, and if it starts before the mark I keep it with start 0. This happens only when a command really remains. If everything was sent, the batches that started among the sent commands go, as they do today.

A batch that starts exactly at the mark holds nothing that was sent. It stays with start 0 even if no command has reached it yet, so the first command added after clear still finds it. Today such a batch is lost along with the rest, so a caller would notice that difference, and it is the right one.

Rebasing builds a new ServiceSession from the shifted start, since I know of no way to move an existing one. That is sound as long as the start index is all a session carries, which is probably the case given how it is constructed, but it still has to be checked in that class.

If clear is called when no request was built since the previous clear, there is no mark to go by. Keeping everything would surprise a caller that uses it to empty the queue, so in that state it drops all of it, exactly as now. I use -1 for that state rather than 0, because a request built from an empty queue legitimately covers 0 commands, and a command added after it must survive. flush can no longer lean on clear, which may leave commands behind, so both share a helper that empties the lists and resets the mark.

Two limits remain. Calling nextRequest again before clear still walks the whole queue and moves the mark to the new end, so a retry covers everything once more. And if the manager undoes late commands together with a failed request and then calls clear, those late ones would now stay queued. Whether that path ends in flush or clear has to be checked in the manager.

Tests should pin down the two examples above, including the start index of the surviving batch and the order when several commands remain. They should also cover clear without a preceding nextRequest, a second clear right after the first, flush with late commands queued, and the request count staying unchanged across clear but returning to 0 on flush.

@@ -4,13 +4,18 @@
 
 /**
  * The commands a ServerAgentManager applied locally and has not sent yet, grouped in batches
- * (sessions). nextRequest turns them into one compound request of their redo entries.
+ * (sessions). nextRequest turns them into one compound request of their redo entries. Commands
+ * added after that wait for the next request, and stay queued when clear drops the sent ones.
  */
 class RequestQueue
 {
     private ArrayList commands = new ArrayList();
     private ArrayList sessions = new ArrayList();
     private int requestCount = 0;
+    /** The value of sentCount while no request was built since the queue was last cleared. */
+    private static final int NOT_TAKEN = -1;
+    /** How many commands, from the head of the queue, the last request built covers. */
+    private int sentCount = NOT_TAKEN;
 
     /**
      * Opens a new batch at the end of the queue and returns the count of requests batched so far.
@@ -57,7 +62,8 @@
 
     /**
      * One compound request of the redo entries of all queued commands, in queue order. The
-     * commands stay queued, so a failure can still roll them back.
+     * commands stay queued, so a failure can still roll them back. They are marked as sent, and
+     * the next clear drops them and no command added later.
      */
     CompoundRequest nextRequest()
     {
@@ -72,6 +78,8 @@
                 request.add(entry);
             }
         }
+        // commands without a redo entry count too: they have nothing left to send
+        sentCount = commands.size();
         return request;
     }
 
@@ -81,12 +89,21 @@
     }
 
     /**
-     * Drops the sent commands and their batches; the count of requests batched stays.
+     * Drops the commands that the last request covers and their batches; the count of requests
+     * batched stays. Commands added after that request stay queued, and their batches move with
+     * them to the head of the queue. When no request was built since the last clear, all commands
+     * and batches are dropped.
      */
     void clear()
     {
-        commands.clear();
-        sessions.clear();
+        if (sentCount == NOT_TAKEN)
+        {
+            dropAll();
+        }
+        else
+        {
+            dropSent(sentCount);
+        }
     }
 
     /**
@@ -94,7 +111,39 @@
      */
     void flush()
     {
-        clear();
+        dropAll();
         requestCount = 0;
     }
+
+    private void dropAll()
+    {
+        commands.clear();
+        sessions.clear();
+        sentCount = NOT_TAKEN;
+    }
+
+    /**
+     * Drops the first count commands and shifts the batches of the remaining ones accordingly.
+     */
+    private void dropSent(int count)
+    {
+        ArrayList kept = new ArrayList();
+        ServiceSession first = getSession(count);
+        if (count < commands.size() && first != null && first.getStartIndex() < count)
+        {
+            // sent in part only: the rest of this batch is now at the head of the queue
+            kept.add(new ServiceSession(0));
+        }
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            ServiceSession s = (ServiceSession) sessions.get(i);
+            if (s.getStartIndex() >= count)
+            {
+                kept.add(new ServiceSession(s.getStartIndex() - count));
+            }
+        }
+        commands.subList(0, count).clear();
+        sessions = kept;
+        sentCount = NOT_TAKEN;
+    }
 }
